The check tree loses most of what a normal Swing tree shows. Nodes have no folder or leaf icons, so branches and leaves look alike. A selected row gets no highlight, only a change of text colour. On look and feels whose selection foreground is light, the selected name can vanish against the tree background. Focus and the disabled state of the tree are not shown either.

Each row should look like a standard tree row with a check box in front of it. In a right-to-left tree the box should sit at the leading edge, and clicks on it must still be recognised as clicks on the box.

The renderer builds each row from a non-opaque panel holding a check box in the BorderLayout.WEST slot and a plain JLabel in the centre. For every node it ticks the box from isSelected() on a TCAMONode and puts String.valueOf(value) in the label. The only sign of selection is the label foreground, switched between the UIManager colours "Tree.selectionForeground" and "Tree.textForeground". Neither the panel nor the label is opaque, so nothing paints a selection background. When the selection foreground is white, as it is on several look and feels, a selected name draws white on the tree's white background. Nothing shows focus, no icons appear, and the box stays active when the tree itself is disabled.

The label already does roughly what a DefaultTreeCellRenderer does, only with less. The cleanest fix is to make the label field a DefaultTreeCellRenderer and let it configure itself for every row. It reads the same two UIManager keys for its text colours, so selected and unselected names keep their present colours. It also sets the leaf, open or closed icon, paints its own selection background, draws the focus border, and picks the disabled look when the tree is disabled. DefaultTreeCellRenderer extends JLabel, so it still fits in the centre of the panel, and the JLabel and UIManager imports are no longer needed.

I considered keeping the JLabel and adding the missing pieces by hand: looking up the icon keys, making the label opaque on selection, and adding a line border on focus. That means copying the look-and-feel logic that DefaultTreeCellRenderer already keeps correct across look and feels, and it would drift from how the rest of the client's trees look. Delegating is less code and matches what users see in plain trees. The check box stays a separate component because the panels depend on it to tell a click on the box from a click on the name.

The text now comes from the delegate, which asks tree.convertValueToText. That method falls back to the node's toString(), so the text for a TCAMONode does not change. The one difference is a null value, which would now give an empty string instead of "null". Tree nodes are never null here, so this does not matter in practice. The check box also follows tree.isEnabled(), so a disabled tree no longer shows a box that looks clickable.

Orientation is the second gap. BorderLayout.WEST is an absolute position, so in a right-to-left tree the box still sits on the left of the name, while the tree draws its handles and indentation from the right. Moving the box to BorderLayout.LINE_START and applying the tree's ComponentOrientation to the panel on each render puts it at the leading edge. For left-to-right trees, which is every tree today, LINE_START resolves to the same place as WEST, so the current layout stays as it is.

isInCellCheckBoxBound has to follow the box. It currently accepts x from bounds.x up to but not including bounds.x plus the box's preferred width. I keep that test for left-to-right trees. For right-to-left trees the box occupies the last box-width pixels of the row, so the test becomes x from bounds.x + bounds.width - boxWidth up to but not including bounds.x + bounds.width. The row lookup through getRowForLocation and the false result for a negative row stay the same. Both mouse listeners that call this method cast getCellEditor() to this class and pass raw event coordinates, and they keep working without change.

Take a row whose bounds are x=40, width=120 and a box width of w. In a left-to-right tree a click at x=45 (with w above 5) counts as on the box before and after, and a click at x=150 does not. Now mirror the tree so the row spans x=200 to 320. Under the present lines the box is painted at 200 to 200+w and the hit test agrees, but the box is on the wrong side of the name. Under the new lines the box is painted at 320-w to 320, a click at x=318 counts as on the box, and a click at x=205 falls on the name.

The editor method still forwards to the renderer with selected and hasFocus both true. With the delegate in place, that row now shows the real selection colour and focus border instead of only a text colour. The icon makes the panel's preferred width larger. Row bounds come from the renderer's preferred size, and the box stays at the row's leading edge, so the hit test measured from the row bounds remains right.

A test should pin down the following. The renderer ticks the box only for a selected TCAMONode. The label carries the node's text and an icon. A disabled tree gives a disabled box. isInCellCheckBoxBound returns true just inside the leading box width and false just past it, in both orientations, and false for points below the last row.

@@ -6,17 +6,19 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
-import javax.swing.UIManager;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Shows each TCAMONode of the check tree as a check box followed by the object's name. The tree
- * itself is not edited: the panels toggle the nodes from their mouse listener and use
- * isInCellCheckBoxBound to tell a click on the box from a click on the name.
+ * Shows each TCAMONode of the check tree as a check box followed by the object's name. The name
+ * part is drawn by a standard tree cell renderer, so rows keep the look and feel's icons,
+ * selection highlight, focus border and disabled look. The check box sits at the leading edge
+ * of the row, which is the right side in a right-to-left tree. The tree itself is not edited:
+ * the panels toggle the nodes from their mouse listener and use isInCellCheckBoxBound to tell a
+ * click on the box from a click on the name.
  */
 public class WCellEditor extends AbstractCellEditor implements TreeCellEditor, TreeCellRenderer
 {
@@ -26,14 +28,14 @@
 
     private JCheckBox checkBox = new JCheckBox();
 
-    private JLabel label = new JLabel();
+    private DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
 
     public WCellEditor(JTree tree)
     {
         this.tree = tree;
         panel.setOpaque(false);
         checkBox.setOpaque(false);
-        panel.add(checkBox, BorderLayout.WEST);
+        panel.add(checkBox, BorderLayout.LINE_START);
         panel.add(label, BorderLayout.CENTER);
     }
 
@@ -41,9 +43,10 @@
             boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         checkBox.setSelected(value instanceof TCAMONode && ((TCAMONode) value).isSelected());
-        label.setText(String.valueOf(value));
-        label.setForeground(selected ? UIManager.getColor("Tree.selectionForeground")
-                                     : UIManager.getColor("Tree.textForeground"));
+        checkBox.setEnabled(tree.isEnabled());
+        // text, icon, colours, selection background and focus border come from the delegate
+        label.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        panel.applyComponentOrientation(tree.getComponentOrientation());
         return panel;
     }
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Whether the tree point (x, y) lies on the check box of the row under it.
+     * Whether the tree point (x, y) lies on the check box of the row under it. The box is at the
+     * left end of the row in a left-to-right tree and at the right end otherwise.
      */
     public boolean isInCellCheckBoxBound(int x, int y)
     {
@@ -69,6 +73,12 @@
             return false;
         }
         Rectangle bounds = tree.getRowBounds(row);
-        return x >= bounds.x && x < bounds.x + checkBox.getPreferredSize().width;
+        int boxWidth = checkBox.getPreferredSize().width;
+        if (tree.getComponentOrientation().isLeftToRight())
+        {
+            return x >= bounds.x && x < bounds.x + boxWidth;
+        }
+        int rowEnd = bounds.x + bounds.width;
+        return x >= rowEnd - boxWidth && x < rowEnd;
     }
 }
